The product name search and the free-text product search treat whatever the user typed as a LIKE pattern. A '%' or '_' in the search text therefore acts as a wildcard instead of a literal character. Searching for "100%" matches any name that contains "100". Searching for "_" matches every product. A name part such as "B_B" matches "B&B". Both searches should match the typed characters literally. They should stay case-insensitive and keep matching the text anywhere in the name or description.

Two finders in this accessor take text from outside and turn it into LIKE conditions. findProductsWithName splits the product name on hyphens and adds one condition per part. The ProductFilter overload of filterToSelection adds a condition for the free text. Both build the pattern by concatenation, as "%" + text + "%", and pass it straight to expr("Product.name", " LIKE ", ...). The free text gets a second condition of the same kind on Product.description.

The surrounding percent signs are deliberate. They give a "contains" match. The trouble is that the text in the middle is never escaped, and SQLite's LIKE gives special meaning to two characters. '%' matches any run of characters and '_' matches any single character. Whatever the user types with those characters is read as pattern syntax, not as something to look for.

Take the free text "100%". Today the pattern becomes "%100%%". The trailing "%%" is just a wildcard, so this matches any name or description that contains "100" anywhere. "Route 1001" would qualify, and so would a description that mentions "100 metres". The free text "_" is worse. The pattern "%_%" matches any name or description with at least one character, so the search returns essentially every product in the searchable categories. For the name search, a part "B_B" gives "%B_B%", which also matches "B&B" and "BnB".

The drive filter also uses LIKE, on Journey.tripTypeClassifications and Journey.routeTypeAttributes. Its patterns are fixed constants such as "%ITINERARY%" and "%ONEWAY%", and they contain no stray wildcards. I leave those alone, because only text that comes from callers is affected.

I see three ways to get a literal substring match. instr(Product.name, ?) > 0 has no wildcards at all, but it is case-sensitive, and today's LIKE search is case-insensitive for ASCII letters. Switching would quietly break searches like "great ocean" against "Great Ocean Road". GLOB is case-sensitive too, and it has its own metacharacters ('*', '?', '['), so it only swaps one problem for another. LIKE with an ESCAPE clause keeps the current case behaviour and the current "contains" shape. It only stops the typed characters from acting as wildcards. That is the smallest change that fixes the problem, so I take it.

I declare a single escape character as a class constant, LIKE_ESCAPE_CHAR, set to a backslash. A backslash has no special meaning inside an SQLite string literal, so the clause ESCAPE '\' is a valid one-character escape. I add one private static helper, escapeLikeText. It puts the escape character before every '%', '_' and before the escape character itself. A second helper, selectionContainsText, takes a column and some text. It builds "column LIKE ? ESCAPE '\'" and binds "%" + escaped text + "%" as the argument, using the same expr(query, arg) form the file already uses for the region and tip subqueries. Both finders go through this helper, so the escape character and the ESCAPE clause always match.

The escape character has to escape itself. Without that, a backslash the user types would make SQLite read the next character as escaped. A backslash right before the trailing wildcard percent sign we add would turn that percent into a literal, and the "contains" match would silently become an "ends with". A backslash at the very end of the text meets the same fate, because it escapes our trailing percent. Once the backslash is doubled, it only ever matches a literal backslash.

Under the new lines, the free text "100%" binds "%100\%%" with ESCAPE '\'. It matches only names or descriptions that contain the four characters "100%", so "Route 1001" no longer qualifies. The free text "_" binds "%\_%" and matches only entries that contain an underscore. The name part "B_B" binds "%B\_B%" and no longer matches "B&B". Text without any of the three special characters passes through unchanged. "Great" still binds "%Great%", so ordinary searches return exactly what they return today.

The structure of the free-text condition stays the same. It is still the name match OR the description match, nested as one expression in the outer selection and followed by and(). Only the two parts are now built by the helper. The or() followed by expr() taking another builder is the same shape that selectionEventsGtToday already uses, so SelectionQueryBuilder probably nests it in brackets just as it does there. The name search keeps its hyphen splitting and its and() after each part. The existing nameSearch != null check stays as harmless code.

One quirk of the name search stays as it is. An empty part, from input like "a--b", still gives a pattern of just "%%", which matches every name. Escaping an empty string gives an empty string, so the comment that describes this remains true. Changing how hyphens split is a separate behaviour and I keep it out of this fix. The comments above the name loop and above the free-text condition now say that wildcard characters in the text match literally.

Callers will see one change. ConnectData passes the user's search filter to findProducts and a product name with a category to findProductsWithName. Searches whose text contains '%' or '_' now return only the rows that match it literally, and every other search returns the same rows in the same order. findProductsWithNames and findProductsWithIds already use IN lists of escaped literals and never use LIKE, so they do not change. The debug log line in query now shows the escaped pattern among the arguments, which is accurate.

Binding the pattern as an argument instead of writing it into the SQL means the only text in the statement itself is the column name and the constant ESCAPE clause. The column names are fixed strings supplied inside this class. That matches how the region and tip-author values are already bound.

A test should pin escapeLikeText down directly. "100%" must become "100\%", "B_B" must become "B\_B", and "a\b" must become "a\\b" with the backslash doubled. Plain text such as "Great" must come back unchanged, and so must the empty string. Against a small in-memory database holding products named "100% Organic Cafe", "Route 1001" and "B&B Retreat", the free-text search "100%" should return only the first, and "_" should return none of them. findProductsWithName with "B_B" should find nothing, while a lowercase search like "route" should still find "Route 1001" to confirm that case-insensitivity survives.

I also add a sentence to the class comment. It says that caller-supplied text is matched literally, so anyone reading the overview knows the LIKE conditions built from user input are escaped.

@@ -1,7 +1,9 @@
 /*
  * Builds read-only product listing queries over a SQLite join of Product with its first media row,
  * metadata and journey data, and maps each row onto ProductSummary. Each public finder turns a
- * filter, name, id list or name list into a WHERE clause. It then returns a deferred Observable,
+ * filter, name, id list or name list into a WHERE clause. Text supplied by callers for name and
+ * free-text searches is matched literally: LIKE wildcard characters in it are escaped before the
+ * pattern is bound. Each finder then returns a deferred Observable,
  * so the database read runs on subscription and runs again for every new subscriber. Every finder
  * ends in the three-argument query, which owns the join, the column list and the Cupboard mapping.
  * The tip-ordered search also asks ProductTipAccessor for sort indexes and reorders the rows in
@@ -57,6 +59,13 @@
      * its first real letter.
      */
     private static final String ORDER_BY_TRIM_CHARS = DatabaseUtils.sqlEscapeString("\" ");
+
+    /**
+     * Escape character declared in the ESCAPE clause of every LIKE built from caller-supplied
+     * text, so a literal '%', '_' or backslash in that text is matched as itself rather than as a
+     * wildcard.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
   
     private final ConnectDbOpenHelper dbOpenHelper;
     private final ProductTipAccessor productTipAccessor;
@@ -233,10 +242,11 @@
         // The name is split on hyphens and each part must appear somewhere in Product.name. For
         // example "Great-Ocean" needs both "Great" and "Ocean", in either position; "a--b" yields
         // an empty part whose "%%" pattern matches every name. productName must not be null.
+        // '%' and '_' inside a part are escaped, so "B_B" only matches names containing "B_B".
         String[] nameParts = productName.split("-");
 
         for(String namePart : nameParts){
-            SelectionQueryBuilder nameSearch = new SelectionQueryBuilder().expr("Product.name", " LIKE ", "%" + namePart + "%");
+            SelectionQueryBuilder nameSearch = selectionContainsText("Product.name", namePart);
             if (nameSearch != null) {
                 selection.expr(nameSearch).and();
             }
@@ -296,9 +306,10 @@
         SelectionQueryBuilder freeTextSearch = null;
         if (!TextUtils.isEmpty(freeText)) {
             // The free text must occur in either the name or the description; both patterns wrap
-            // the text in % so it can match anywhere.
-            freeTextSearch = new SelectionQueryBuilder().expr("Product.name", " LIKE ", "%" + freeText + "%")
-                    .or().expr("Product.description", " LIKE ", "%" + freeText + "%");
+            // the escaped text in % so it can match anywhere, while '%' and '_' typed by the user
+            // only match themselves.
+            freeTextSearch = selectionContainsText("Product.name", freeText)
+                    .or().expr(selectionContainsText("Product.description", freeText));
         }
         if (freeTextSearch != null) {
             selection.expr(freeTextSearch).and();
@@ -400,6 +411,34 @@
     private static SelectionQueryBuilder selectionIsTipProductBy(String byAtdwId) {
         String query = "Product.atdwId IN (SELECT forProductAtdwId FROM ProductTip WHERE byProductAtdwId = ?)";
         return new SelectionQueryBuilder().expr(query, byAtdwId);
+    }
+
+    /**
+     * Builds "column LIKE ? ESCAPE '\'" with the text bound as an argument and wrapped in % on
+     * both sides, so the text must occur somewhere in the column. SQLite's LIKE stays
+     * case-insensitive for ASCII letters, and wildcard characters in the text are escaped first,
+     * so they only match themselves.
+     */
+    private static SelectionQueryBuilder selectionContainsText(String column, String text) {
+        String likeQuery = column + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+        return new SelectionQueryBuilder().expr(likeQuery, "%" + escapeLikeText(text) + "%");
+    }
+
+    /**
+     * Puts LIKE_ESCAPE_CHAR before every '%', '_' and LIKE_ESCAPE_CHAR in the text. For example
+     * "100%" becomes "100\%" and "B_B" becomes "B\_B"; text without those characters is returned
+     * unchanged.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int ii = 0; ii < text.length(); ii++) {
+            char c = text.charAt(ii);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
     
     /** Query for products using the given selection. Ordered by Category then Name */
